One event handler that throws a runtime exception does far too much damage today. In normal running it ends the consumer thread that hit it, so the processor quietly loses capacity. After a stop, all events still queued are handed over in a single batch, so one failure can cost the whole backlog. A failure should cost only its own batch, which holds at most the configured batch size. Consumers should log it and carry on. Left over processing should log it, give the remaining batches their turn, and still let its caller see the first failure at the end.

The consumer side takes a batch off the queue in `processEvents` and passes it straight to `fireEvent`. The only catch around that call is for `InterruptedException`. A runtime exception from a handler therefore goes past it and out of `run`, and that thread stops consuming although nobody asked it to stop. The comment in that catch says only the stop flag ends the loop, which is not true while a handler can throw.

`processLeftOverEvents` has the same weakness in a worse form. It reads the queue size, dequeues that many events into one list and fires the list once. The events have left the queue by then, so if `fireEvent` throws partway through, whatever it has not reached is gone. It also ignores `batchSize`, so a subclass sized for small batches can suddenly receive a very large one.

Take a `batchSize` of 10 and 25 events queued after the stop, with the third one making its handler throw. Today there is one call with 25 events; it throws, and everything behind the third event is probably never handled. With the new loop the calls carry 10, 10 and 5 events. The first fails and is logged, the other 15 events are still fired, and then the exception reaches the caller. In normal running, an `IllegalStateException` from one batch ends the thread today; afterwards it produces an error entry and the same thread goes on to its next dequeue.

For the consumers I put the catch in `processEvents`, around `fireEvent` only. Widening the catch in `run` looks simpler, but it would also swallow runtime failures of `dequeue`. A queue that fails on every call would then have the thread spinning and filling the log. A failing handler has no such problem, since each round has already taken its events off the queue. I limit the catch to `RuntimeException`, so an `Error` still ends the thread, and I reword the comment in `run` to say what really can end it.

I do not retry a failed batch. `fireEvent` receives a whole list, and some of its events may have been handled before the exception, so firing the list again could deliver those twice. Falling back to one event at a time has the same flaw. Giving up the batch and logging its size is the honest choice here, and a subclass that needs finer isolation can catch per event in its own `fireEvent`. I write that contract down on the abstract method.

The left over loop needs a firm end. Looping until the queue is empty is tempting, but `EventManagerImpl` both fires events and enqueues them, so a handler could probably keep feeding the queue for ever. I count down from the size read at the start instead, which keeps the scope the method has now. I also look at the size again before each dequeue, because a consumer finishing its last round may have taken some of the events and `dequeue` is allowed to wait. That narrows the race but does not close it, since the check and the dequeue are still separate steps. If a dequeue yields nothing, the loop stops rather than firing an empty list.

Each left over batch gets its own list. The method already hands out a fresh one, and an implementation might hold on to it, so reusing and clearing a single list could break something that works now. I subtract the batch size from the count before calling `fireEvent`, in case an implementation empties the list it is given.

Callers of `processLeftOverEvents` can see a runtime exception from it today, and swallowing it would hide a failed shutdown step. So I keep the first failure and throw it after the last batch. Every failure is logged when it happens as well, because a later batch may fail too, or an interrupt may leave the method before the kept one is thrown.

Tests should use a small `batchSize` and a subclass that records its batches. One should check that a consumer whose first batch throws still fires the second. Another should queue 25 events with a size of 10, fail the first batch, and expect batches of 10, 10 and 5, all with `waitForDelay` false, followed by that same exception. A third should enqueue a new event from inside `fireEvent` and check that the left over call still returns. An empty queue should lead to no `fireEvent` call at all.

@@ -1,8 +1,9 @@
 /*
  * Consumer loop run by each pool thread. It repeatedly dequeues up to batchSize events into a
- * reused list and passes them to fireEvent, until the shared stop flag is set. After stopping,
- * processLeftOverEvents takes everything still queued in one batch and fires it with delay checks
- * off.
+ * reused list and passes them to fireEvent, until the shared stop flag is set. A batch whose
+ * fireEvent throws is logged and given up, and the loop goes on with the next one. After stopping,
+ * processLeftOverEvents takes what is still queued in batches of up to batchSize and fires them
+ * with delay checks off.
  */
 package com.solvavo.middleware.api.events.impl;
 
@@ -49,7 +50,10 @@
                 eventBatch.clear();
                 processEvents(eventBatch);
             } catch (InterruptedException e) {
-                // An interrupt is logged and the loop goes on. Only the stop flag ends it.
+                // An interrupt is logged and the loop goes on. A batch that fails to fire does not
+                // get here, processEvents deals with it. Apart from the stop flag, only an Error
+                // or a runtime failure of the queue itself ends the loop. Retrying a broken queue
+                // at once would just spin.
                 LOGGER.warn("Events processing interrupted.", e);
             }
         }
@@ -61,12 +65,36 @@
         stopProcessing.set(true);
     }
 
+    /**
+     * Fires the events that are queued when the call starts, in batches of up to batchSize. A
+     * batch that fails is logged and does not keep the later ones from being fired. The first
+     * failure is thrown once all batches have had their turn.
+     */
     public void processLeftOverEvents() throws InterruptedException {
         LOGGER.debug("Processing left over events.");
-        if (eventQueue.size() > 0) {
+        // Counted down from the size at the start, so that events enqueued meanwhile, for
+        // instance by a handler, cannot keep this going for ever.
+        int remaining = eventQueue.size();
+        RuntimeException firstFailure = null;
+        while (remaining > 0 && eventQueue.size() > 0) {
+            // A new list each time, because fireEvent may hold on to the one it is given.
             final List<T> leftOverEvents = new ArrayList<>();
-            eventQueue.dequeue(leftOverEvents, eventQueue.size());
-            fireEvent(leftOverEvents, false);
+            eventQueue.dequeue(leftOverEvents, Math.min(batchSize, remaining));
+            if (leftOverEvents.isEmpty()) {
+                break;
+            }
+            remaining -= leftOverEvents.size();
+            try {
+                fireEvent(leftOverEvents, false);
+            } catch (RuntimeException e) {
+                LOGGER.error("Firing a batch of {} left over events failed.", leftOverEvents.size(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
@@ -74,8 +102,18 @@
         // dequeue is allowed to throw InterruptedException, so it can wait, and the stop flag is
         // checked only after it returns.
         eventQueue.dequeue(eventBatch, batchSize);
-        fireEvent(eventBatch, true);
+        try {
+            fireEvent(eventBatch, true);
+        } catch (RuntimeException e) {
+            // Some of the events may have been handled already, so the batch is not fired again.
+            LOGGER.error("Firing a batch of {} events failed.", eventBatch.size(), e);
+        }
     }
 
+    /**
+     * Handles one batch of events. A runtime exception gives up the rest of this batch, which is
+     * not fired again, but not the batches after it. An implementation that wants to lose less
+     * has to catch failures per event itself.
+     */
     protected abstract void fireEvent(List<T> eventBatch, boolean waitForDelay);
 }
